The frame drawing in the sprite's draw routine repeats the same frame-row lookup six times per call, once per field, and the camera-offset ternaries are written twice inside the frame helper. That makes the burst overlay hard to read and easy to break when an index changes. Drawing should look the same on screen, but each frame should be named once per draw.

Every frame drawn today goes through drawFrame with eight arguments. Six of them come from a single row of frames: source x, y, width, height, and the position minus the two anchor offsets. So every call site spells out the row expression six times. In the kind 10 branch that expression is frames[(tick % 4) / 2] for the base frame and frames[2 + (tick % 12) / 2] for the overlay, each written out in full six times. The general path does the same with frames[frameIndex]. Inside drawFrame, the camera shift direction == 0 ? cameraX : 0, and its partner for cameraY, appears once in setClip and again in drawImage.

The cause is that drawFrame takes the row already unpacked, so every caller has to do the unpacking and the anchor subtraction itself. Every caller unpacks the row the same way: indices 0 to 3 go straight through, and indices 4 and 5 are subtracted from x and y. So the simplest fix is to have drawFrame take the row itself and do that work once. I could add a second helper that unpacks and forwards to the existing one. But drawFrame is private and every call site would move to the new form, so the old signature would be left with no callers. It is better to change drawFrame directly. I will also compute the camera-shifted destination once inside it, so setClip and drawImage share the same two values instead of repeating the ternaries.

The behaviour must stay exactly the same. x and y are shorts and the row entries are shorts, so x - row[4] is computed in int arithmetic, just as the present (x - frames[...][4]) argument was, and no cast changes. The clip is still placed at the shifted destination with size row[2] by row[3]. The image is still drawn at the shifted destination minus row[0] and row[1], and the clip is still reset to clipWidth by clipHeight afterwards. The order of the two kind 10 draws, the early return, tick++ and the frameIndex step after the general draw do not change. The overlay condition (tick % 12) < 10 keeps its meaning even without the braces, which follows the brace-free single-statement ifs already used in the curve logic.

Take kind 10 at tick 7. The base row is (7 % 4) / 2 = 1 and the overlay row is 2 + (7 % 12) / 2 = 5. That is frames 1 and 5, as the comment says, both before and after. For a row with offsets 4 and 5 equal to 3 and 2, at x = 40, y = 50, direction 0 and cameraX 10, the clip starts at (27, 48) with the cell's width and height, and the image is drawn at (27 - row[0], 48 - row[1]). The new helper gives the same numbers from one computation.

No caller outside the class is affected, because drawFrame is private and the public methods keep their signatures. A test should record the setClip and drawImage calls for kind 10 at a few ticks, and for a moving kind in both directions. It should check that the coordinates match those from the unpacked form, especially the camera shift, which applies only to the axis chosen by direction.

@@ -130,21 +130,10 @@
 			// draws frames 1 and 5. It returns early and never uses frameIndex.
 			if (tick < 24)
 			{
-				drawFrame(g, effectImage, frames[(tick % 4) / 2][0],
-						frames[(tick % 4) / 2][1], frames[(tick % 4) / 2][2],
-						frames[(tick % 4) / 2][3],
-						(x - frames[(tick % 4) / 2][4]),
-						(y - frames[(tick % 4) / 2][5]));
+				drawFrame(g, effectImage, frames[(tick % 4) / 2]);
 				
 				if ((tick % 12) < 10)
-				{
-					drawFrame(g, effectImage, frames[2 + (tick % 12) / 2][0],
-							frames[2 + (tick % 12) / 2][1],
-							frames[2 + (tick % 12) / 2][2],
-							frames[2 + (tick % 12) / 2][3],
-							(x - frames[2 + (tick % 12) / 2][4]),
-							(y - frames[2 + (tick % 12) / 2][5]));
-				}
+					drawFrame(g, effectImage, frames[2 + (tick % 12) / 2]);
 			}
 			else
 				stop();
@@ -158,9 +147,7 @@
 			y += stepY;
 		}
 		
-		drawFrame(g, spriteImage, frames[frameIndex][0], frames[frameIndex][1],
-				frames[frameIndex][2], frames[frameIndex][3],
-				(x - frames[frameIndex][4]), (y - frames[frameIndex][5]));
+		drawFrame(g, spriteImage, frames[frameIndex]);
 		
 		// After this step, frameIndex already names the next frame, and that is the frame
 		// getBounds measures.
@@ -215,23 +202,21 @@
 		return false;
 	}
 	
-	private void drawFrame(Graphics g, Image img, int sx, int sy, int sw,
-			int sh, int dx, int dy)
-	{
-		// Only the axis chosen by direction is shifted by the camera. The clip limits drawing to
-		// one sw×sh cell, and the image is offset by -sx, -sy so that this cell lands on the
-		// target.
-		g.setClip(dx - (direction == 0
+	private void drawFrame(Graphics g, Image img, short[] row)
+	{
+		// The target is the position minus the row's anchor offsets. Only the axis chosen by
+		// direction is shifted by the camera. The clip limits drawing to one row[2]×row[3] cell,
+		// and the image is offset by -row[0], -row[1] so that this cell lands on the target.
+		int dx = (x - row[4]) - (direction == 0
 				? cameraX
-				: 0), dy - (direction == 0
+				: 0);
+		int dy = (y - row[5]) - (direction == 0
 				? 0
-				: cameraY), sw, sh);
-		
-		g.drawImage(img, dx - (direction == 0
-				? cameraX
-				: 0) - sx, dy - (direction == 0
-				? 0
-				: cameraY) - sy, Graphics.TOP | Graphics.LEFT);
+				: cameraY);
+		
+		g.setClip(dx, dy, row[2], row[3]);
+		
+		g.drawImage(img, dx - row[0], dy - row[1], Graphics.TOP | Graphics.LEFT);
 		
 		g.setClip(0, 0, clipWidth, clipHeight);
 	}
